Adding a language to this helper means editing three separate if/else chains: one matching display labels, one turning a language back into its label, and one matching stored codes. Nothing ties a language code to its label, so the chains can drift apart. The settings screen also has no way to ask which languages are offered, so any list it shows has to be kept in step by hand.

The supported languages should be declared in one place, and callers should be able to get all their labels in settings order. Existing results for English, French and any other input must not change.

Right now each of the three lookups in this class holds its own copy of the supported set. `getLanguage` fetches the English and French label strings and compares the incoming label against each, ignoring case. `getString` fetches the same two strings and picks French only when `mLocaleKey` equals `FRENCH_LOCALE_KEY`. `getLanguageFromKey` compares the stored code against `ENGLISH_LOCALE_KEY` and then `FRENCH_LOCALE_KEY`, again ignoring case. In every case an unmatched input falls back to `DEFAULT_LOCALE_KEY`. The pairing of "fr" with `R.string.settings_language_french` exists only because the branches happen to line up. A third language would need a new branch in all three methods, and missing one would leave a language that can be chosen but never displayed, or displayed but never stored.

There is a second gap. The class cannot enumerate what it supports. The settings screen turns the chosen label into a code through `getLanguage` and shows the current one through `getString`. To build its list of choices, though, it probably repeats the same two label resources on its own. That is a fourth copy of the set, and it sits outside this class.

My plan is to declare the supported languages once, as two parallel private arrays. One holds the locale keys and the other holds the label resource ids, in the order the settings should offer them. Every lookup then becomes a loop over these arrays. I considered turning the class into an enum, but callers use it as an ordinary class with a private constructor and static factory methods. An enum would also expose constants that nobody needs, so I keep the class shape and make only the table new. Parallel arrays are a little fragile, because the two lengths must match. For that reason I document the pairing beside the declaration and keep the arrays private. Only the lookups in this class read them.

`getLanguage` becomes a loop over the label ids. It returns the key at the first index whose label matches, ignoring case, and otherwise the default. English comes first in the table, so the checking order is the same as today. A null label still never matches, because `equalsIgnoreCase(null)` is false, so null still gives English. `getLanguageFromKey` uses a new private `indexOfKey` helper and builds the `Language` from the canonical key in the table. That way a stored "FR" still produces a `Language` whose key is "fr", just as the current branch constructs it from `FRENCH_LOCALE_KEY` rather than from the input. `getString` uses the same helper and falls back to the default key's label when the key is not found.

The new `indexOfKey` comparison ignores case, while the current `getString` uses exact `equals`. This makes no observable difference, because `mLocaleKey` is only ever assigned from the locale key constants through the private constructor. I also adjust its comment. "Any key other than French gives the English label" becomes "an unsupported key gives the default language's label", which is the same behaviour stated in terms of the table.

The one public addition is a method that returns every supported label in table order. The settings screen can use it to populate its choices, and each of those labels maps back through `getLanguage` to its own key. Nothing a caller already does changes. `getCurrentLanguage` keeps reading the stored preference with the device language as the fallback, and it still hands the result to `getLanguageFromKey`. The request header, date formatting and configuration locale therefore receive the same `Locale` values as before. Nothing about the stored setting format changes either. `SettingsActivity` still writes `getLocale().getLanguage()`, which remains "en" or "fr".

Two examples show the behaviour. With "FR" stored, the current code fails the "en" comparison, matches "fr", and builds `new Language("fr")`. The new code finds "FR" at index 1 through `indexOfKey` and builds `new Language("fr")` from `SUPPORTED_LOCALE_KEYS[1]`. With nothing stored on a German device the key is "de". Today that misses both branches and gives `DEFAULT_LOCALE_KEY`, which is "en". Under the new code `indexOfKey("de")` returns -1, so the result is again `DEFAULT_LOCALE_KEY`. For `getString` with a French `Language`, both versions return the string for `R.string.settings_language_french`. For an English one, both return the English label.

Edge cases are few. Static initialisation order matters, because the arrays reference `ENGLISH_LOCALE_KEY` and `FRENCH_LOCALE_KEY`, so they must be declared after those constants, and they are. The fallback in `getString` looks up `DEFAULT_LOCALE_KEY` in the table. That lookup must succeed, which holds as long as the default is one of the supported keys. I mention this requirement in the declaration comment. If two labels ever compared equal ignoring case, the earlier entry wins, which is also today's behaviour.

A test should check several things: every key in the table round-trips from key to label and back to the same key; "FR" and "fr" both resolve to "fr"; "de", an empty string and null resolve to "en"; and the label list has the same length and order as the table, beginning with the English label. The header comment also gets a short note saying where the supported set is declared, while keeping its statement that only English and French are supported.

@@ -1,6 +1,7 @@
 /*
  * Maps between a language setting's displayed label, its stored ISO language code and a Locale,
- * supporting only English and French; every other input resolves to English. getCurrentLanguage
+ * supporting only English and French; every other input resolves to English. The supported set is
+ * declared once below, and every lookup walks that declaration. getCurrentLanguage
  * reads the stored code from preferences and falls back to the device language.
  */
 package ca.zalvorio.hattrick.util;
@@ -16,6 +17,16 @@
     public static final String FRENCH_LOCALE_KEY = Locale.FRENCH.getLanguage();
     public static final String ENGLISH_LOCALE_KEY = Locale.ENGLISH.getLanguage();
     public static final String DEFAULT_LOCALE_KEY = ENGLISH_LOCALE_KEY;
+
+    /**
+     * Supported languages, in the order the settings offer them. The key at each index is paired
+     * with the label resource at the same index; DEFAULT_LOCALE_KEY must be one of the keys.
+     */
+    private static final String[] SUPPORTED_LOCALE_KEYS = {ENGLISH_LOCALE_KEY, FRENCH_LOCALE_KEY};
+    private static final int[] SUPPORTED_LABEL_IDS = {
+            R.string.settings_language_english,
+            R.string.settings_language_french
+    };
 
     private String mLocaleKey;
     private Locale mLocale;
@@ -34,46 +45,55 @@
      * an unmatched or null label gives English.
      */
     public static Language getLanguage(String language, Resources resources) {
-        String englishStr = resources.getString(R.string.settings_language_english);
-        String frenchStr = resources.getString(R.string.settings_language_french);
-
-        if (englishStr.equalsIgnoreCase(language)) {
-            return new Language(ENGLISH_LOCALE_KEY);
-        } else if (frenchStr.equalsIgnoreCase(language)) {
-            return new Language(FRENCH_LOCALE_KEY);
-        } else {
-            return new Language(DEFAULT_LOCALE_KEY);
+        for (int i = 0; i < SUPPORTED_LABEL_IDS.length; i++) {
+            if (resources.getString(SUPPORTED_LABEL_IDS[i]).equalsIgnoreCase(language)) {
+                return new Language(SUPPORTED_LOCALE_KEYS[i]);
+            }
         }
+        return new Language(DEFAULT_LOCALE_KEY);
     }
 
     /**
-     * The reverse of getLanguage: any key other than French gives the English label.
+     * The reverse of getLanguage: an unsupported key gives the label of the default language.
      */
     public static String getString(Language language, Resources resources) {
-        String englishStr = resources.getString(R.string.settings_language_english);
-        String frenchStr = resources.getString(R.string.settings_language_french);
-
-        if (language.mLocaleKey.equals(FRENCH_LOCALE_KEY)) {
-            return frenchStr;
-        } else {
-            return englishStr;
+        int index = indexOfKey(language.mLocaleKey);
+        if (index < 0) {
+            index = indexOfKey(DEFAULT_LOCALE_KEY);
         }
+        return resources.getString(SUPPORTED_LABEL_IDS[index]);
     }
 
     /**
-     * Compares against the codes "en" and "fr", not the display labels.
+     * Returns the labels of every supported language, in the order the settings offer them; each
+     * one maps back to its language through getLanguage.
+     */
+    public static String[] getLabels(Resources resources) {
+        String[] labels = new String[SUPPORTED_LABEL_IDS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = resources.getString(SUPPORTED_LABEL_IDS[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Compares against the supported codes, ignoring case, not the display labels.
      */
     private static Language getLanguageFromKey(String localeKey) {
-        Language retValue;
-        if (ENGLISH_LOCALE_KEY.equalsIgnoreCase(localeKey)) {
-            retValue = new Language(ENGLISH_LOCALE_KEY);
-        } else if (FRENCH_LOCALE_KEY.equalsIgnoreCase(localeKey)) {
-            retValue = new Language(FRENCH_LOCALE_KEY);
-        } else {
-            retValue = new Language(DEFAULT_LOCALE_KEY);
+        int index = indexOfKey(localeKey);
+        return new Language(index < 0 ? DEFAULT_LOCALE_KEY : SUPPORTED_LOCALE_KEYS[index]);
+    }
+
+    /**
+     * Position of the code among the supported keys, ignoring case, or -1 when it is not supported.
+     */
+    private static int indexOfKey(String localeKey) {
+        for (int i = 0; i < SUPPORTED_LOCALE_KEYS.length; i++) {
+            if (SUPPORTED_LOCALE_KEYS[i].equalsIgnoreCase(localeKey)) {
+                return i;
+            }
         }
-
-        return retValue;
+        return -1;
     }
 
     public static Language getCurrentLanguage() {
